The cached tables in the app database can only be emptied by raising the schema version, which wipes them on every install at the next launch. There is no way for the running app to clear them on demand, for example when the user logs out or switches numbers, or when a cache is suspected to be stale. The app should be able to empty the cached tables at any time without a version change. The caller should choose whether the preserved mall home and mailbox tables are emptied too, and a failure partway must leave the file untouched.

Today the helper has exactly one way to throw away cached content: onUpgrade and onDowngrade call dropAllTables and then onCreate. dropAllTables removes twenty tables and deliberately leaves mall_home and mailbox_tab alone. onCreate recreates whatever is missing through CREATE TABLE IF NOT EXISTS. Both paths are reached only when the framework sees a version mismatch, so the only lever a maintainer has is DATABASE_VERSION. That lever acts on every install at once and only once. It cannot serve a per-user event such as a logout, where the orders, suggestions, historical records and cached query results of one number should not stay on the device for the next.

I want a public entry point on the helper that the running app can call. It should reuse the same drop-then-create pair the version callbacks use, so the schema stays defined in one place. I will name it clearCachedTables and give it one boolean. With false it mirrors an upgrade except for the mailbox rebuild: the twenty tables are dropped and rebuilt empty, and mall_home and mailbox_tab keep their rows. With true it also drops mall_home and mailbox_tab before onCreate runs. Because onCreate builds the mailbox through mailboxTableSql, that table then comes back with the current definition. A logout probably wants true, since mailbox_tab carries MAIL_BELONG_PHONE and belongs to a specific number. A plain cache refresh wants false.

The code suggests two other approaches. One is to bump DATABASE_VERSION whenever a wipe is wanted, but that is global and also triggers the TableRebuilder pass in onUpgrade. The other is a DELETE FROM per table. That would need a second hand-kept list of twenty-two names next to dropAllTables, which drifts the moment a table is added. It would also leave each table's shape as it is on disk rather than as onCreate defines it now. Dropping and recreating costs little here because every table is a flat cache with no foreign keys, as the comment in onCreate already says. There is one visible difference from DELETE: dropping an AUTOINCREMENT table removes its sqlite_sequence entry, so _id starts again at 1 afterwards. Nothing in this helper depends on _id values surviving.

Unlike onUpgrade, which the framework already runs inside a transaction, this method runs on its own. So I open the writable database with getWritableDatabase and wrap the drops and onCreate in beginTransaction, setTransactionSuccessful and endTransaction. If any statement throws, SQLite rolls the DDL back, the exception reaches the caller, and the file keeps every table and row it had. Without the transaction, a failure after the drops but before onCreate would leave the app with missing tables until the next upgrade.

Some edge cases need care. getWritableDatabase may itself run onCreate or onUpgrade on the first open, and the clear then works on the already migrated file, which is fine. A cursor still open on a dropped table will fail on its next access. Callers should run the clear when no screen holds such a cursor; I will note that rather than try to guard it. Since the helper is a single shared instance and SQLiteDatabase serialises writers, a concurrent insert from a DAO using the same helper either lands before the transaction or after the tables are back.

For example, say product holds 40 rows and mall_home holds 1. Today nothing short of a version change empties product. With clearCachedTables(false), product is dropped and recreated, leaving 0 rows, while mall_home is skipped by IF NOT EXISTS and still has its 1 row. With clearCachedTables(true), both are dropped, so both come back with 0 rows, and mailbox_tab is rebuilt from mailboxTableSql with 0 rows.

Nothing existing changes behaviour. onUpgrade, onDowngrade, dropAllTables and DATABASE_VERSION stay as they are, and getInstance still returns the same helper that the data access layer takes through the application context. The comments that describe dropAllTables as serving only upgrades, and that describe onCreate as re-run only by onUpgrade, become incomplete. I will extend the file header, the TableNames note, the onCreate note and the dropAllTables note so they mention the new caller.

A test should fill product, mall_home and mailbox_tab and call the method with false. It should then assert that product is empty while the other two keep their rows. With true it should assert that all three are empty and that mailbox_tab's column list matches mailboxTableSql. A third case should force a failing statement inside the transaction and check that every table and row survives.

@@ -5,7 +5,8 @@
  * onCreate issues one CREATE TABLE IF NOT EXISTS per table, with table names from TableNames and
  * column names from DbContract, so it can run again after dropAllTables to rebuild only what was
  * removed. mailboxTableSql supplies the one statement shared between table creation and the
- * mailbox rebuild in onUpgrade.
+ * mailbox rebuild in onUpgrade. clearCachedTables lets the running app empty the cached tables on
+ * demand, optionally together with mall_home and mailbox_tab, without a version change.
  */
 package database;
 
@@ -24,7 +25,8 @@
 	/**
 	 * Table names used in the CREATE statements of onCreate and mailboxTableSql and in the DROP
 	 * statements of dropAllTables. A table created in onCreate but absent from dropAllTables keeps
-	 * its rows across upgrades, as mall_home and mailbox_tab do.
+	 * its rows across upgrades, as mall_home and mailbox_tab do; clearCachedTables also keeps them
+	 * unless its caller asks for them to be dropped too.
 	 */
 	public interface TableNames {
 		String HANDHALL_TABLE = "handhall";
@@ -127,9 +129,9 @@
 
 	/**
 	 * Builds every table, with the mailbox table built through mailboxTableSql; each table gets an
-	 * autoincrement _id primary key plus its DbContract columns. IF NOT EXISTS lets onUpgrade call
-	 * this again: tables that survived, such as mall_home, are left as they are and only the
-	 * dropped ones are recreated.
+	 * autoincrement _id primary key plus its DbContract columns. IF NOT EXISTS lets onUpgrade and
+	 * clearCachedTables call this again: tables that survived, such as mall_home, are left as they
+	 * are and only the dropped ones are recreated.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -431,9 +433,34 @@
 	}
 
 	/**
+	 * Empties the cached tables while the app runs, without waiting for a version change. The
+	 * twenty tables handled by dropAllTables are always dropped and rebuilt empty; mall_home and
+	 * mailbox_tab are dropped as well only when includeKeptTables is true, otherwise they keep
+	 * their rows as they do across upgrades. Everything runs in one transaction, so a failure
+	 * leaves the file as it was and the exception reaches the caller. Cursors still open on a
+	 * dropped table become unusable, so callers should close them first.
+	 */
+	public void clearCachedTables(boolean includeKeptTables) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			dropAllTables(db);
+			if (includeKeptTables) {
+				db.execSQL("DROP TABLE IF EXISTS " + TableNames.MALL_HOME_TABLE);
+				db.execSQL("DROP TABLE IF EXISTS " + TableNames.MAILBOX_TAB_TABLE);
+			}
+			// Rebuilds every dropped table, the mailbox through mailboxTableSql.
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Drops twenty of the twenty-two tables named in TableNames, leaving out mall_home and
 	 * mailbox_tab. IF EXISTS stops a missing table from raising an error, so a partly built file
-	 * does not abort the upgrade.
+	 * does not abort the upgrade. clearCachedTables calls it too, inside its own transaction.
 	 */
 	private void dropAllTables(SQLiteDatabase db) {
 		//删除已有的表
